Relationship mapping only understands @OneToMany and @ManyToOne. A @ManyToMany or @OneToOne member is ignored, so it gets no relationship metadata at all.

@OneToMany leaves the inverse class unknown unless targetEntity is written out, even when the member is declared as List<Item>. Its mappedBy is only translated to a server field name when the target itself declares that field, not when it inherits it. @ManyToOne also ignores an explicit targetEntity.

The wanted outcome is that all four JPA relationship annotations are read. The target class should come from targetEntity, else from the member's declared type, including collection and map element types. mappedBy should resolve through the target's superclasses.

Two processors handle relationships today. processOneToManyAnnotation looks only for a "OneToMany" annotation. processManyToOneAnnotation looks only for "ManyToOne". There is nothing for "ManyToMany" or "OneToOne". Because get matches on the full javax.persistence type name, a member carrying either of those makes both processors return false. The caller then treats the member as a plain property with no CacheRelationshipInfo. That is the biggest gap, since both annotations are common in real entity models.

The to-many path has a second weakness. The inverse class is taken only from targetEntity. Its JPA default is void.class, which the code turns into null. Most mappings never spell out targetEntity, because the element type is already in the declaration, as in List<Line> or Set<Tag>. Under the present lines such a member always ends up with a null inverseClass. The mappedBy translation is also guarded by target != void.class, so it is skipped too, and the raw mappedBy text is stored. Even with an explicit target, the lookup uses target.getDeclaredField. Its own comment says a field inherited from a superclass throws NoSuchFieldException and the name is kept untranslated. Mapped superclasses that hold the back-reference are ordinary, so that is a real miss.

The to-one path always uses JalapenoAnnotationProcessor.memberType(m) as the inverse class. That is right in the common case. It is wrong when the member is typed as an interface or a base class and targetEntity names the concrete entity.

I want to keep every existing entry point and its meaning. The caller invokes processOneToManyAnnotation(member, pMD, nameHelper) and processManyToOneAnnotation(member, pMD) inside if-statements, so the boolean result decides whether a member is a relationship. The least disruptive way to add the two missing annotations is to fold them into these processors by shape. ManyToMany points to many, exactly like OneToMany, and carries the same targetEntity, fetch and mappedBy attributes. OneToOne points to one like ManyToOne and has the same targetEntity, fetch and optional attributes, plus a mappedBy. So processOneToManyAnnotation will look for OneToMany first and ManyToMany second. processManyToOneAnnotation will look for ManyToOne first and OneToOne second. If a member wrongly carries both annotations of a pair, the first one wins, consistent with get's own first-match rule.

Separate public processors for ManyToMany and OneToOne would be more explicit. They would do nothing until the caller learned to invoke them, and they would duplicate every line of the existing ones. Folding makes the feature work for the present caller. The cost is that the method names now cover a little more than they say, which I document in their javadoc and in the file header.

For the target of a to-many relationship, I add a small targetEntity helper that maps void.class to null. When it gives null, I fall back to the element class of the member's declared type. That needs the generic type, not the erased one memberType presumably returns. So a genericType helper reads Field.getGenericType, and for a Method either its single generic parameter type (a setter) or its generic return type (a getter). An elementClass helper then takes an array's component type, or the last type argument of a ParameterizedType. That is the value type for a Map and the only argument for a Collection. A wildcard is replaced by its upper bound, and a parameterized argument by its raw type. Object.class and type variables count as unknown, so List<?> and List<T> still leave the inverse class null, as today. A raw List also stays null.

mappedBy resolution moves into an inverseField helper. It returns mappedBy unchanged when mappedBy, the target or the nameHelper is null. Otherwise it looks the name up with a declaredField helper that walks the target and its superclasses, and hands the found Field to nameHelper.cacheFieldNameFor. A name found nowhere is kept as written, which preserves the existing rule that a property-based inverse keeps its name.

On the to-one side, ManyToOne has no mappedBy attribute. attr would throw IllegalArgumentException for a method that does not exist, so mappedBy is read only when the annotation found is OneToOne. processManyToOneAnnotation has no Java2DBMapping parameter. I add an overload that takes one, and make the existing two-argument method delegate to it with null. The current caller therefore gets OneToOne's mappedBy recorded under its written name. A caller that passes its nameHelper gets it translated exactly as for OneToMany. Whether the caller should switch to the new overload still has to be checked there.

Take @OneToMany(mappedBy = "order") List<Line> lines, with a nameHelper present and Line inheriting field order from a base class. Today the result is true, inverseClass null, inverseField "order", pointsToManyOrChildren true. With the new lines it is still true, but inverseClass becomes Line. inverseField becomes whatever cacheFieldNameFor returns for the inherited order field, since declaredField finds it on the superclass.

Take @ManyToMany Set<Tag> tags. Today processOneToManyAnnotation returns false and nothing is recorded. Afterwards it returns true, inverseClass is Tag and inverseField is null. pointsToManyOrChildren is true, and setFetchTypeEager(false) is called because ManyToMany's fetch defaults to LAZY and eager compares against "EAGER". Similarly, @OneToOne(mappedBy = "owner") Address address goes from false to true. It gets inverseClass Address from memberType and inverseField "owner". setRequired is called with false, because optional defaults to true, and setFetchTypeEager with true, because OneToOne defaults to EAGER.

Several things stay exactly as they were. A @OneToMany with an explicit targetEntity and a mappedBy declared directly on that target still translates the same way. A @ManyToOne without targetEntity still uses memberType. The optional and fetch handling is unchanged, and parentChild is still untouched. Callers will notice these differences: the two new annotations now produce relationships; inferred inverse classes appear where null was stored; inherited mappedBy fields get translated names; and an explicit targetEntity on a to-one member now wins over the member type. Whatever the caller does inside its if-blocks will now also run for ManyToMany and OneToOne members, which is probably what it wants.

Edge cases worth a test: a Map<String, Line> member must give Line, not String. A List<? extends Line> must give Line. An array member Line[] gives Line. A raw List and a List<?> must both leave inverseClass null and keep mappedBy untranslated. A mappedBy naming a getter-only property must keep its name. A ManyToOne must never try to read mappedBy, so it must not throw. A setter-based member should read its element type from the parameter. Tests should also pin down that a member with no relationship annotation still returns false from both processors. They should check that the two-argument processManyToOneAnnotation behaves like the three-argument one with a null nameHelper.

The top-of-file comment describes which processors write what. I extend it with one sentence that says how the four relationship annotations are grouped and where the target class comes from. The inline comments in the rewritten methods now describe the generic fallback and the superclass walk, in place of the old remarks about void.class and inherited fields.

@@ -4,7 +4,9 @@
  * by calling the accessor of the attribute reflectively. A String attribute left empty counts as
  * unset, so JPA's empty defaults leave the metadata untouched. Class-level processors write only
  * ClassMetadata. Member-level ones mostly write PropertyMetadata, but Version, GeneratedValue,
- * EmbeddedId and a unique Column write ClassMetadata.
+ * EmbeddedId and a unique Column write ClassMetadata. OneToMany and ManyToMany are both read as
+ * relationships to many, ManyToOne and OneToOne as relationships to one; the target class comes
+ * from targetEntity, else from the member's declared type.
  */
 package com.privitec.tools.objects;
 
@@ -14,7 +16,11 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads the JPA (javax.persistence) annotations into class and property metadata. They are found
@@ -53,6 +59,63 @@
         // For an enum constant, toString gives its name, for example FetchType.EAGER reads as
         // "EAGER".
         return v == null ? null : v.toString();
+    }
+
+    /** the targetEntity of a relationship, or null when left at its default void.class */
+    private static Class targetEntity(Annotation a) {
+        Class target = (Class) attr(a, "targetEntity");
+        return (target == null || target == void.class) ? null : target;
+    }
+
+    /** the declared type of a field, of a setter's single parameter or of a getter's result */
+    private static Type genericType(Member m) {
+        if (m instanceof Field)
+            return ((Field) m).getGenericType();
+        if (m instanceof Method) {
+            Type[] params = ((Method) m).getGenericParameterTypes();
+            return params.length == 1 ? params[0] : ((Method) m).getGenericReturnType();
+        }
+        return null;
+    }
+
+    /** the element class of an array or of a parameterized collection or map, else null */
+    private static Class elementClass(Member m) {
+        Type t = genericType(m);
+        if (t instanceof Class)
+            return ((Class) t).isArray() ? ((Class) t).getComponentType() : null;
+        if (!(t instanceof ParameterizedType))
+            return null;
+        // A Map holds its targets as values, the last type argument; a collection has only one.
+        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+        Type e = args.length == 0 ? null : args[args.length - 1];
+        // List<? extends Item> gives Item, and Set<Tag<String>> gives Tag.
+        if (e instanceof WildcardType)
+            e = ((WildcardType) e).getUpperBounds()[0];
+        if (e instanceof ParameterizedType)
+            e = ((ParameterizedType) e).getRawType();
+        // Object, as from List<?>, and type variables leave the element class unknown.
+        return (e instanceof Class && e != Object.class) ? (Class) e : null;
+    }
+
+    /** the field of that name declared by the class or by its nearest superclass, or null */
+    private static Field declaredField(Class clz, String name) {
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
+    /** mappedBy as the server field name of the target's field; any other name is kept */
+    private static String inverseField(Class target, String mappedBy, Java2DBMapping nameHelper) {
+        if (mappedBy == null || target == null || nameHelper == null)
+            return mappedBy;
+        Field f = declaredField(target, mappedBy);
+        // the inverse is a property, not a field: its name is kept
+        return f == null ? mappedBy : nameHelper.cacheFieldNameFor(f);
     }
 
     public static void processEntityAndTableAnnotations(Class clz, ClassMetadata md) {
@@ -198,25 +261,25 @@
         return "EAGER".equals(enumAttr(a, "fetch"));
     }
 
+    /**
+     * A OneToMany or, failing that, a ManyToMany member points to many targets. The target class
+     * is targetEntity, else the element class of the member's array, collection or map type.
+     */
     public static boolean processOneToManyAnnotation(Member m, PropertyMetadata pmd, Java2DBMapping nameHelper) {
         Annotation a = get(m, "OneToMany");
         if (a == null)
+            a = get(m, "ManyToMany");
+        if (a == null)
             return false;
         CacheRelationshipInfo r = new CacheRelationshipInfo();
-        Class target = (Class) attr(a, "targetEntity");
-        // targetEntity defaults to void.class, which, like null, leaves the inverse class unknown.
-        r.inverseClass = (target == null || target == void.class) ? null : target;
-        r.inverseField = (String) attr(a, "mappedBy");
-        if (r.inverseField != null && nameHelper != null && target != null && target != void.class) {
-            try {
-                // mappedBy is turned into the server field name of a field declared directly on
-                // the target. A field only inherited by the target, or a property, throws
-                // NoSuchFieldException, and the name is kept.
-                r.inverseField = nameHelper.cacheFieldNameFor(target.getDeclaredField(r.inverseField));
-            } catch (NoSuchFieldException e) {
-                // the inverse is a property, not a field: its name is kept
-            }
-        }
+        Class target = targetEntity(a);
+        // With targetEntity left at void.class, List<Item> gives Item; a raw type leaves the
+        // inverse class unknown.
+        Class inverse = target != null ? target : elementClass(m);
+        r.inverseClass = inverse;
+        // mappedBy is turned into the server field name of a field that the target declares or
+        // inherits. A property, or a target that is not known, keeps the name.
+        r.inverseField = inverseField(inverse, (String) attr(a, "mappedBy"), nameHelper);
         // Marked as pointing to many; parentChild is left at its default.
         r.pointsToManyOrChildren = true;
         pmd.setRelationshipMetadata(r);
@@ -225,12 +288,27 @@
     }
 
     public static boolean processManyToOneAnnotation(Member m, PropertyMetadata pmd) {
+        return processManyToOneAnnotation(m, pmd, null);
+    }
+
+    /**
+     * A ManyToOne or, failing that, a OneToOne member points to one target: targetEntity, else
+     * the member's own type. Only a OneToOne has a mappedBy, read as for OneToMany.
+     */
+    public static boolean processManyToOneAnnotation(Member m, PropertyMetadata pmd, Java2DBMapping nameHelper) {
         Annotation a = get(m, "ManyToOne");
+        boolean oneToOne = a == null;
+        if (oneToOne)
+            a = get(m, "OneToOne");
         if (a == null)
             return false;
         CacheRelationshipInfo r = new CacheRelationshipInfo();
-        // The inverse class is the member's own type; no inverse field is set.
-        r.inverseClass = JalapenoAnnotationProcessor.memberType(m);
+        Class target = targetEntity(a);
+        Class inverse = target != null ? target : JalapenoAnnotationProcessor.memberType(m);
+        r.inverseClass = inverse;
+        // ManyToOne has no mappedBy attribute, so asking for it would throw.
+        if (oneToOne)
+            r.inverseField = inverseField(inverse, (String) attr(a, "mappedBy"), nameHelper);
         pmd.setRelationshipMetadata(r);
         // Unlike Column, this always sets the flag: optional=true makes the property not required.
         pmd.setRequired(!((Boolean) attr(a, "optional")).booleanValue());
